On the clock settings screen, the NTP server list offers only the servers from the built-in array. When the stored server is not in that array, the summary still names it, but the list has no entry for it. Nothing in the list matches the server in use, and once another one is picked there is no way back.

The list should also offer the stored server, marked as the current choice. It should stay available after switching away, including when the screen is restored from saved state. Built-in entries keep their order.

The server selector takes its information from two places that can disagree. Its summary is set from `viewModel.ntpServer`, whatever that value is. Its selected entry comes from a loop over `ntpServers`, which leaves `selected` at -1 when no element equals the stored server. In that case `setValueIndex` is not called at all, and the comment above it says so: no entry is selected.

The consequence is larger than a missing check mark. The row tells the user that one server is in use, while the dialog behind it offers a set of servers that does not include it. If the user picks another server out of curiosity, the change goes straight to the `TimeProvider`, and the previous server can no longer be chosen on this screen. A stored server outside the array is a case the present code already expects, because the comment on the summary mentions it. It probably arises when the array changes between releases.

Take an array of a, b, c and a stored server x. Today the summary reads x, the loop ends with `selected` at -1, and the list offers only what it was inflated with. With the new code the list offers a, b, c and x, and x is the value of the selector. If the user then picks b, x is still the fourth entry and can be picked again.

For a stored server that the array does contain, nothing should change. With the same array and a stored server b, the loop finds index 1 and calls `setValueIndex(1)`. The new code gets the same index from `indexOf`, which also returns the first match, and makes the same call. No entry is appended, so the dialog keeps its present contents.

I want the logic in one small class, `ServerChoices`, rather than spread over `onCreatePreferences`. It needs the `ListPreference` and the array, and it has to remember which server it has appended, because the fragment asks for that later when it saves its state. Two operations cover the need: `offer` appends a server if the array lacks it, and `select` marks a server as the current value.

The extra server goes at the end of `entries` and `entryValues`. The present code passes an index from `ntpServers` to `setValueIndex`, so it already relies on the entry values having the same order as the array. Putting the extra server first would shift every position by one, and every index would need a correction. At the end, the positions of the built-in servers stay as they are. The label of the extra entry is the server name itself, since there is no other text for it.

Both arrays have to grow together, because `ListPreference` pairs a label with a value by position. That is why `offer` assigns the two properties side by side. For the extra server, `select` assigns `value` directly instead of computing an index. `setValueIndex` ends up setting the value as well, so both routes have the same effect, including that a persistent preference stores the value under its own key. For x that stored value is the server already in use, so the setting itself does not move. Neither route invokes the change listener, so opening the screen does not report a change.

I considered resetting the stored server to the first array element when there is no match. That would make the list and the summary agree, but it would replace the user's setting merely because the screen was opened. I also considered leaving the list alone and only explaining the mismatch in the summary. That would need a new text and would still leave no way back to the old server.

The extra entry has to survive more than one dialog. Within one fragment instance this is automatic, because the grown arrays belong to the preference. After a restore it is not, because the preference screen is built again and the stored server may by then be b, which gives no hint that x was ever there. So the fragment writes the extra server to its state in `onSaveInstanceState`, and `onCreatePreferences` reads it back from the `bundle` parameter, which is null on a first start.

That leads to two calls of `offer`, first with the stored server and then with the saved one. The order matters if both are outside the array and differ, for instance because the setting was changed elsewhere in between. `offer` accepts only one extra server, so the stored one wins and the list always contains the server in use. If both are x, the second call does nothing, so x cannot appear twice. If the stored server is b and the saved one is x, the first call returns early and the second appends x.

A null or blank server is ignored by `offer`, because an entry without a visible label would be useless. `select` then finds no index and no matching extra server, and it leaves the selector alone, just as the present code does for a value it cannot find. The comparison stays exact, as it is now, so a server that differs from an array element only in letter case counts as an extra one. I keep it that way because the list should show what is really stored.

The memory is deliberately limited to the screen. If the user switches from x to b, leaves the settings and comes back later, the fragment starts without a bundle and x is gone from the list. Keeping it longer would need a stored history of servers, which is a new setting and a different decision. One point still has to be checked outside this class: `ClockSettingsActivity` puts a new `ClockSettingsFragment` into its container with `replace`. If it does so on every creation and not only the first, the restored fragment is replaced by one without a bundle, and the extra entry is lost on rotation.

`ServerChangeListener` needs no change. When the user picks the extra entry, it receives the entry value like any other, and the class description says that changes go straight to the `TimeProvider` and that each listener returns true so the preference keeps the new value. The description at the top of the class, however, should mention that the list can contain a server from outside the array, because a reader would otherwise expect the list to equal the array.

Tests should pin down the four combinations. With a stored server x, the entry values should be a, b, c, x and the value x. With a stored server b, they should be a, b, c and the value b. After switching from x to b and recreating the fragment from its saved state, x should still be the last entry while b is the value. With a saved server x and a stored server y, only y should be appended. A further test should check that opening the screen with x stored does not alter the server held by the `TimeProvider`.

@@ -2,7 +2,8 @@
  * Binds the clock preference screen to the TimeProvider held by ClockSettingsViewModel.
  * onCreatePreferences loads the XML first, because each findPreference lookup needs it and the !!
  * fails on a missing key. It then wires a switch for auto sync, a list for the NTP server and a
- * sync-now entry. Changes go straight to the TimeProvider, and StatusObserver redraws the sync-now
+ * sync-now entry. ServerChoices adds the stored server to that list when the server array lacks it.
+ * Changes go straight to the TimeProvider, and StatusObserver redraws the sync-now
  * entry from syncLiveData rather than its click listener doing so. Each listener returns true, so
  * the preference keeps the new value.
  */
@@ -28,6 +29,9 @@
 
     private val viewModel: ClockSettingsViewModel by viewModel()
 
+    // Set in onCreatePreferences and read again when the fragment saves its state.
+    private lateinit var serverChoices: ServerChoices
+
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
 
         addPreferencesFromResource(R.xml.clock_preferences)
@@ -44,17 +48,13 @@
         val serverSelector = findPreference<ListPreference>(getString(R.string.pref_clock_server))!!
         // The summary shows the stored server even when it is absent from the array.
         serverSelector.summary = viewModel.ntpServer
-        var selected = -1
-        // The first match wins: with servers a, b, c and stored b, selected becomes 1.
-        for ((i, server) in ntpServers.withIndex()) {
-            if (server == viewModel.ntpServer) {
-                selected = i
-                break
-            }
-        }
-
-        // If the stored server is not in the array, no entry is selected.
-        if (selected >= 0) serverSelector.setValueIndex(selected)
+        val storedServer = viewModel.ntpServer
+        serverChoices = ServerChoices(serverSelector, ntpServers)
+        // The stored server is offered before the one from the saved state, because only one extra
+        // server is accepted and the server in use must always be in the list.
+        serverChoices.offer(storedServer)
+        serverChoices.offer(bundle?.getString(STATE_EXTRA_SERVER))
+        serverChoices.select(storedServer)
         serverSelector.onPreferenceChangeListener = ServerChangeListener(serverSelector, this, ntpServers)
 
         val syncNow = findPreference<Preference>(getString(R.string.pref_clock_update_now))!!
@@ -72,6 +72,13 @@
         listView.itemAnimator = null
         // Only the top padding changes, to elem_margin, and the other sides keep their values.
         listView.setPadding(listView.paddingLeft, resources.getDimensionPixelSize(R.dimen.elem_margin), listView.paddingRight, listView.paddingBottom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the user has switched to a server from the array, the stored setting no longer tells
+        // which extra server was offered, so the state has to carry it.
+        outState.putString(STATE_EXTRA_SERVER, serverChoices.extraServer)
     }
 
     override fun onDestroyView() {
@@ -123,6 +130,48 @@
         }
     }
 
+    /**
+     * The servers that the selector offers: those of the array, in their order, and at most one
+     * extra server after them. The extra server lets the user see a stored server that the array
+     * lacks as the current choice, and return to it after trying another one.
+     */
+    private class ServerChoices(private val serverSelector: ListPreference, private val servers: Array<String>) {
+
+        /** The server offered in addition to the array, or null if there is none. */
+        var extraServer: String? = null
+            private set
+
+        /**
+         * Appends the server to the list unless the array already has it. A null or blank server is
+         * ignored, and so is every further server once an extra one has been accepted.
+         */
+        fun offer(server: String?) {
+            if (server.isNullOrBlank() || server in servers || extraServer != null) {
+                return
+            }
+
+            // Labels and values are paired by position, so both arrays grow together. The end of
+            // the list keeps the positions of the array servers valid for setValueIndex.
+            serverSelector.entries = arrayOf<CharSequence>(*serverSelector.entries, server)
+            serverSelector.entryValues = arrayOf<CharSequence>(*serverSelector.entryValues, server)
+            extraServer = server
+        }
+
+        /**
+         * Marks the server as the current choice. A server that is not offered leaves the selector
+         * as it is.
+         */
+        fun select(server: String?) {
+            // The first match wins: with servers a, b, c and stored b, selected becomes 1.
+            val selected = servers.indexOf(server)
+            if (selected >= 0) {
+                serverSelector.setValueIndex(selected)
+            } else if (server != null && server == extraServer) {
+                serverSelector.value = server
+            }
+        }
+    }
+
     private class ServerChangeListener(private val serverSelector: ListPreference, private val fragment: ClockSettingsFragment, private val servers: Array<String>) : Preference.OnPreferenceChangeListener {
         override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
 
@@ -149,4 +198,9 @@
             return true
         }
     }
+
+    private companion object {
+        // Key of the extra server in the saved instance state.
+        const val STATE_EXTRA_SERVER = "clock_settings_extra_server"
+    }
 }
